Undo and redo only ever step through one recorded action at a time. Backing out a series of edits means repeating the command over and over, and each step sends its own restore message to the server, even when the same blocks are touched again and again. There is also no way to see which actions are in the history before undoing, only the two counts. The history handler should be able to undo or redo several actions in one go, sent as a single restore. It should also be able to list the recorded actions in chat, newest first.

Right now `executeUndo` takes the head of `undoStack`, pushes it onto `redoStack`, sends that entry's `beforeBlocks` through `WorldEditNetwork.sendUndoExec` and reports `Undo: <name>` in chat. `executeRedo` mirrors this with `afterBlocks`. Both lists keep the newest entry at the head, and `recordAction` trims the undo list to `MAX_HISTORY_SIZE`. The only way to see the state of the history is `getHistoryInfo`, which gives the two sizes and nothing about what the entries are.

This causes two problems. Reverting, say, the last five filter runs takes five separate undo calls. Each one sends a full snapshot map to the server, even though a position touched by all five only needs its oldest before state. And the user cannot tell how far back a given action sits, because the action names are stored in `HistoryEntry.actionName` but never shown except one at a time as they are undone or redone.

I want counted variants of both operations, `executeUndo(Player, int)` and `executeRedo(Player, int)`. The existing one-argument methods stay and delegate with a count of 1. The key-binding and command callers use those one-argument forms, so nothing on their side has to change, and a count of 1 must produce exactly the same chat text as today.

The move itself is the same for both directions. Up to `steps` entries are taken off the head of one list and pushed onto the head of the other, one at a time. Doing it one at a time keeps the lists in the same order that repeated single calls would leave them. With actions A then B recorded, the undo list is [B, A]. Undoing two steps moves B and then A, so the redo list becomes [A, B], exactly as two single undos would leave it. Redoing two steps then moves A and then B back, leaving [B, A]. So one shared helper moves the entries between any two lists and returns them in the order they were moved.

Merging the snapshots turns out to be symmetric too. For undo, the moved entries run from newest to oldest, and at a position touched by several of them the oldest before state must win. For redo, the moved entries run from oldest to newest, and the newest after state must win. In both cases that is "put the maps in move order, later overwrites earlier". A second helper does `putAll` over the moved entries, picking `beforeBlocks` or `afterBlocks` by a flag. Here is a concrete case: A turns position P from stone into dirt, and B turns P from dirt into glass. Under the present code, two undos send {P: dirt} and then {P: stone}. With `executeUndo(player, 2)`, one message goes out carrying {P: stone}. A following `executeRedo(player, 2)` merges {P: dirt} and then {P: glass}, so it sends {P: glass}, which is the state after B.

I considered just calling the single-step method in a loop. It is simpler, but it keeps the repeated network traffic that is half the point of the change. Sending one merged map means the server applies the whole restore as one operation. A loop would also print one chat line per step. I also considered recording merged entries back into the history as a single combined action. That would change what later single-step undos see, so the entries stay separate and are only merged for sending.

On edge cases, the empty-list check stays first and keeps its existing messages, "Undoできる操作がありません" and "Redoできる操作がありません". After that, a count below 1 is refused with a chat message and nothing moves. A count larger than the list simply stops when the list runs out, so `executeUndo(player, 10)` with three entries undoes all three and reports three. The merge skips a null map rather than failing. The snapshot maps come from `captureSpecificBlocks`, the filter network and the clone scheduler, and those all build real maps, so this is only a safeguard. One small difference is that the single-step path now passes a fresh map with the same contents instead of the entry's own map. `sendUndoExec` only reads it, so it receives the same positions and states as before.

The chat text needs a helper as well. With one moved entry it formats `Undo: %s` or `Redo: %s` exactly as the present code does. With more it gives the count and the names of the first and last entries moved, for example `Undo: 2件 (B 〜 A)` for the case above. That tells the user the range that was covered without flooding chat.

For listing, a new method prints `getHistoryInfo()` first and then the undo entries newest first, numbered from 1 and capped by a limit the caller passes. The numbering is chosen so that entry n is the oldest action that `executeUndo(player, n)` would revert. A user can read the list and pick the count directly. It does nothing for a null player, which matches the guard style of the undo and redo methods. I leave the redo list out of the listing because its size is already in the summary line.

The header comment at the top of the class says undo moves the top entry and sends its before states. That stops being true, so I rewrite it to describe moving one or more entries and sending their merged states in one message, and to mention the listing. The new helper needs `ArrayList`, so it gets imported next to the other `java.util` imports.

Nothing else in the class needs to change. `recordAction` still clears the redo list and trims the undo list. The redo list can only grow through undo, so it stays bounded by the same limit. `clearHistory` and `getHistoryInfo` are untouched. Wiring a count argument into the chat commands is a separate step for the command handler.

A test should pin down several things. With entries A then B on shared position P, a two-step undo sends the oldest before state, and a two-step redo then sends B's after state. The list order after a counted undo must equal the order after the same number of single undos. Over-large counts clamp, and a count of 0 leaves both lists untouched. The single-step message text must stay exactly `Undo: <name>` and `Redo: <name>`.

@@ -1,13 +1,15 @@
 /*
  * Keeps a client-side undo/redo history of block edits in two static lists, each with the newest
  * entry at its head. recordAction pushes a before/after snapshot pair, clears redo and trims the
- * undo list to 100 entries. Undo moves the top entry to the redo list and sends its before states
- * to the server; redo moves it back and sends its after states. captureSpecificBlocks builds the
- * snapshot maps from block states read at the given positions. The history is static, so every
- * caller shares one pair of lists.
+ * undo list to 100 entries. Undo moves one or more top entries to the redo list and sends their
+ * merged before states to the server in one message; redo moves them back and sends their merged
+ * after states. The undo list can also be listed in chat, newest first. captureSpecificBlocks
+ * builds the snapshot maps from block states read at the given positions. The history is static,
+ * so every caller shares one pair of lists.
  */
 package com.rensavan.mcteunofficial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,33 +65,54 @@
      * Undo実行（サーバーに逆操作を送信）
      */
     public static void executeUndo(Player player) {
+        executeUndo(player, 1);
+    }
+
+    /**
+     * 複数ステップのUndo（まとめて1回の逆操作としてサーバーに送信）
+     */
+    public static void executeUndo(Player player, int steps) {
         if (player == null) return;
         if (undoStack.isEmpty()) {
             ModLog.chat(player, "Undoできる操作がありません");
             return;
         }
-        // The entry moves to the redo list before the before states are sent back to the server to
-        // restore them.
-        HistoryEntry entry = undoStack.removeFirst();
-        redoStack.addFirst(entry);
-        WorldEditNetwork.sendUndoExec(entry.beforeBlocks);
-        ModLog.chat(player, String.format("Undo: %s", entry.actionName));
+        if (steps < 1) {
+            ModLog.chat(player, "回数は1以上を指定してください");
+            return;
+        }
+        // Entries move to the redo list one by one; their before states are merged so that the
+        // oldest undone state wins at each position, then sent to the server in one message.
+        List<HistoryEntry> entries = transferEntries(undoStack, redoStack, steps);
+        WorldEditNetwork.sendUndoExec(mergeSnapshots(entries, true));
+        ModLog.chat(player, describe("Undo", entries));
     }
 
     /**
      * Redo実行（サーバーにRedo操作を送信）
      */
     public static void executeRedo(Player player) {
+        executeRedo(player, 1);
+    }
+
+    /**
+     * 複数ステップのRedo（まとめて1回の操作としてサーバーに送信）
+     */
+    public static void executeRedo(Player player, int steps) {
         if (player == null) return;
         if (redoStack.isEmpty()) {
             ModLog.chat(player, "Redoできる操作がありません");
             return;
         }
-        HistoryEntry entry = redoStack.removeFirst();
-        undoStack.addFirst(entry);
-        // Reapplies the recorded after states of the action being redone.
-        WorldEditNetwork.sendUndoExec(entry.afterBlocks);
-        ModLog.chat(player, String.format("Redo: %s", entry.actionName));
+        if (steps < 1) {
+            ModLog.chat(player, "回数は1以上を指定してください");
+            return;
+        }
+        // Reapplies the recorded after states of the actions being redone; the newest redone
+        // state wins at each position.
+        List<HistoryEntry> entries = transferEntries(redoStack, undoStack, steps);
+        WorldEditNetwork.sendUndoExec(mergeSnapshots(entries, false));
+        ModLog.chat(player, describe("Redo", entries));
     }
 
     /**
@@ -125,4 +148,55 @@
     public static String getHistoryInfo() {
         return String.format("Undo: %d, Redo: %d", undoStack.size(), redoStack.size());
     }
+
+    /**
+     * Undo履歴の一覧をチャットに表示（新しい順、番号はその位置まで戻すUndo回数）
+     */
+    public static void showHistory(Player player, int limit) {
+        if (player == null) return;
+        ModLog.chat(player, getHistoryInfo());
+        int shown = 0;
+        for (HistoryEntry entry : undoStack) {
+            if (shown >= limit) break;
+            shown++;
+            ModLog.chat(player, String.format("  %d: %s", shown, entry.actionName));
+        }
+    }
+
+    /**
+     * Moves up to steps entries from the head of one list to the head of the other, one at a time,
+     * so both lists end in the same order as repeated single steps would leave them.
+     */
+    private static List<HistoryEntry> transferEntries(LinkedList<HistoryEntry> from, LinkedList<HistoryEntry> to, int steps) {
+        List<HistoryEntry> moved = new ArrayList<>();
+        while (moved.size() < steps && !from.isEmpty()) {
+            HistoryEntry entry = from.removeFirst();
+            to.addFirst(entry);
+            moved.add(entry);
+        }
+        return moved;
+    }
+
+    /**
+     * Merges snapshots in the order the entries were moved; a later entry overwrites an earlier one
+     * at the same position.
+     */
+    private static Map<BlockPos, BlockSnapshot> mergeSnapshots(List<HistoryEntry> entries, boolean useBefore) {
+        Map<BlockPos, BlockSnapshot> merged = new HashMap<>();
+        for (HistoryEntry entry : entries) {
+            Map<BlockPos, BlockSnapshot> snapshots = useBefore ? entry.beforeBlocks : entry.afterBlocks;
+            if (snapshots != null) {
+                merged.putAll(snapshots);
+            }
+        }
+        return merged;
+    }
+
+    private static String describe(String label, List<HistoryEntry> entries) {
+        if (entries.size() == 1) {
+            return String.format("%s: %s", label, entries.get(0).actionName);
+        }
+        return String.format("%s: %d件 (%s 〜 %s)", label, entries.size(),
+                entries.get(0).actionName, entries.get(entries.size() - 1).actionName);
+    }
 }
